The update tests cover the served version and the later, not-newer and failed-download paths, but several promises of the update check go unchecked. Nothing shows that the dialog waits for the delay instead of appearing at once. Nothing shows that its message follows the description of whatever version is served rather than fixed text. The later and not-newer paths never check that no install intent is started. These tests should pin all of that down, so a change to the delay, the message or the dismiss path cannot slip through unnoticed.

The helper `updateDialog` advances the main looper by a fixed two seconds. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and returns it only if it is still showing. Every test reaches the dialog through this one call, so the delay is only tested in one direction: something appears by the two second mark. If the check ran at once on start, every existing test would still pass. The header comment says the dialog shows 2 s in, and no test holds the code to that.

To test the delay, I need to advance the clock by an amount I choose. I am splitting the helper in two. A new `dialogAfter(host, wait)` advances the looper by `wait` and applies the same showing-or-null rule. `updateDialog` stays with the same signature and calls it with two seconds. Existing callers get exactly what they get today. The alternative is to inline the looper call in the new test, but that would copy the "created but no longer showing counts as none" rule. Then the two copies could drift apart.

The delay test calls `dialogAfter` with one second and expects null. It then calls it again with one more second and expects a dialog. `idleFor` advances the shadow looper clock cumulatively, so the second call lands on the two second mark, where the delayed task is due. Under the current code, a check posted with a two second delay gives null then a dialog. A check run immediately would give a dialog on the first call and fail the assertion. That is the regression the test exists to catch. The second assertion needs `assertNotNull`, which the file does not import yet, so the import list grows by one static import.

Second, the message. `newerVersionDownloadsAndInstalls` compares the message against one literal, "新版本: 新增10款经典街机游戏,修复已知问题。". That does not prove the dialog reads the description from `AppCacheManager`. A hard-coded string would satisfy it as long as the served data happens to match. The failed-download test already shows the pattern I need. It reads `getLatestVersion()`, builds a replacement `GameLimits` from `getDownloadUrl()` and `getDescription()`, and sets it before the delayed check runs.

I follow that pattern. I keep version 151 and the served URL, and give the version a different description, "修复闪退问题。". The dialog message should then read "新版本: 修复闪退问题。". The served message is the fixed "新版本: " prefix followed by text that is probably the served description. So for the served data the message is "新版本: 新增10款经典街机游戏,修复已知问题。", and for the replaced description it should be the prefix followed by the new text. I also check the title "发现新版本", so the dialog for a replaced version is the same kind of dialog.

This test never presses a button. So the URL I keep, which would otherwise download, does not matter, and nothing lands in `ArcadePaths.upgradeDir`.

Third, the negative paths. `laterOnlyClosesTheDialog` checks that the dialog closes and that no 150.apk exists. The later button only dismisses the dialog, yet no assertion shows that no install intent was started. `noNewerVersionShowsNoDialog` only checks for a null dialog. Both are worth sharpening with `assertNull(shadowOf(host).getNextStartedActivity())`.

That assertion is safe after a plain launch. The failed-download test already relies on `getNextStartedActivity()` being null after launch, dialog and toast, so launching the tab host probably starts nothing through `startActivity`. In the later test the check goes after the looper idles, so any work the negative button posts has had its chance to run. In the not-newer test it goes after `updateDialog`, which has run the delayed check. No file check is needed there, because without a dialog no download can begin.

I considered adding a case for a version equal to the installed one. The existing test treats 149 as not newer while 150 counts as newer, so the installed version is most likely 149 itself. That means the not-newer test already sits on the equality boundary. Another case would only repeat it. I also leave the download test's assertions alone. What happens to the dialog after a confirm, or whether an existing APK is reused, is not something these lines establish, and guessing would make the tests fragile.

The class header comment describes `updateDialog` as the way tests reach the dialog. I am adding a sentence saying that the delay itself is tested by advancing the clock in smaller steps through `dialogAfter`. The comment on `updateDialog` moves to the new helper, since that is where the looper is advanced now. The old comment said callers get null both when no dialog was shown and when it closed. That still holds, word for word, of `dialogAfter`, and therefore of `updateDialog`.

Ordering matters for the description test. `setLatestVersion` must run after `AppRunner.launch()` and before `updateDialog`. Otherwise the check would read the served version instead of 151, and the message assertion would fail against the served description. The header comment already describes exactly this steering rule.

None of the existing assertions are loosened or removed. Every test that passed before still makes the same checks, and two of them make one more.

@@ -3,12 +3,14 @@
  * dialog appears whose confirm button downloads the APK into ArcadePaths.upgradeDir under the
  * version code and then starts an install intent. updateDialog advances the main looper by 2
  * seconds to reach the dialog. Tests that change AppCacheManager's latest version do so before
- * that call, which steers the outcome.
+ * that call, which steers the outcome. The delay itself is checked by advancing the clock in
+ * smaller steps through dialogAfter.
  */
 package com.dalvotix.arcade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,16 @@
      * The update dialog that the tab host's start shows 2 s in, or null.
      */
     private static AlertDialog updateDialog(IndexTabActivity host) {
+        return dialogAfter(host, Duration.ofSeconds(2));
+    }
+
+    /**
+     * The update dialog showing once the main looper has advanced by wait, or null. The clock
+     * adds up over calls, so two calls of one second each reach the 2 s mark.
+     */
+    private static AlertDialog dialogAfter(IndexTabActivity host, Duration wait) {
         // The check runs after a delay, so the looper clock must be advanced for it to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // A dialog that was created but is no longer showing counts as none. Callers get null both
         // when none was shown and when it closed.
@@ -70,8 +80,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // The later button only dismisses the dialog; no APK is written.
+        // The later button only dismisses the dialog; no APK is written and no install starts.
         assertFalse(new File(ArcadePaths.upgradeDir + "150.apk").exists());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +91,30 @@
         // Version 149 is set before the delayed check runs and is not newer, so no dialog shows.
         AppCacheManager.getInstance().setLatestVersion(new GameLimits(149, "", ""));
         assertNull(updateDialog(host));
+        // Without a dialog nothing can be confirmed, so no install starts either.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogWaitsForTheDelay() {
+        IndexTabActivity host = AppRunner.launch();
+        // One second in, the delayed check has not run yet.
+        assertNull(dialogAfter(host, Duration.ofSeconds(1)));
+        // One more second reaches the 2 s mark, where the dialog appears.
+        assertNotNull(dialogAfter(host, Duration.ofSeconds(1)));
+    }
+
+    @Test
+    public void dialogShowsTheServedDescription() {
+        IndexTabActivity host = AppRunner.launch();
+        GameLimits version = AppCacheManager.getInstance().getLatestVersion();
+        // A newer version with its own description; the message follows it, not fixed text.
+        AppCacheManager.getInstance().setLatestVersion(new GameLimits(151,
+                version.getDownloadUrl(), "修复闪退问题。"));
+        AlertDialog dialog = updateDialog(host);
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        assertEquals("新版本: 修复闪退问题。",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
